Re-downloading a file that is already in the cache is risky. The downloader writes straight into TO_PATH, so a cancel, a network error or a refused type deletes whatever good copy was there. Cancelling a re-download that is still queued deletes it too. It also reports DOWNLOADED in two cases where no real file arrived: a body that stops short of its announced length, and a non-200 response, such as an unfollowed http-to-https redirect, whose page gets saved instead. TO_PATH should change only when a complete download succeeds. Otherwise it should stay untouched, and the broadcast should be ERROR.

Today onHandleIntent builds `file` from TO_PATH and hands that same File to download, which opens a FileOutputStream on it. FileOutputStream truncates the target as soon as it opens. From that moment the previous contents of TO_PATH are gone, whatever happens afterwards. When the event ends up as anything other than DOWNLOADED, onHandleIntent calls file.delete(), so an existing cached file is wiped. The comment above that call says a cancelled or failed download "leaves no partial file". That is true, but it also leaves no old file.

The cancel path is the worst case. `event` starts as "CANCELLED", and a URI found in `cancelled` never reaches download at all. Even so, the unconditional file.delete() still runs. Cancelling a queued refresh of an audio file that is already on disk therefore deletes that file, although nothing was ever written to it. Nothing in the current lines protects against this.

The second weakness is what counts as success. download returns true whenever in.read returns -1. The loop compares nothing against `total`, which holds connection.getContentLengthLong(). Take a response announcing 1,000,000 bytes whose connection ends after 600,000. Today `done` is 600000, download returns true, and the broadcast is DOWNLOADED with a 600,000-byte file at TO_PATH. The underlying HTTP stack may throw on some short fixed-length bodies by itself, but probably not in every case. The code should not rely on that.

The response status is never looked at either. For a 404, getInputStream throws a FileNotFoundException, and its message is probably just the URL, which then becomes ERROR_MESSAGE. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, does not throw. Its small HTML body is copied to TO_PATH and reported as DOWNLOADED. So do a 204 with an empty body and a 206. None of these is the file that was asked for.

The outcome I want is simple to state: TO_PATH changes only when a complete, genuine download has finished. I considered keeping the direct write and restoring the old file afterwards, but there is nothing left to restore once FileOutputStream has truncated it. Copying the old file aside first would double the disk use on every download. Writing to a sibling file and moving it over TO_PATH at the end is cheaper and cleaner. It also makes the cancel-before-its-turn case harmless for free, because the only thing deleted on a non-DOWNLOADED event is the sibling file.

The sibling is named by appending a fixed suffix, ".part", to TO_PATH, kept in a private constant. It sits in the same directory, so the final move is a rename within one file system rather than a copy. If the directory is missing, the FileOutputStream fails exactly as it does today, with an IOException that becomes ERROR. A stale ".part" left by a killed process is simply truncated by the next attempt on the same path.

onHandleIntent passes the partial file to download. It then calls a new private commit step before it sets event to "DOWNLOADED". If commit throws, the existing catch turns that into ERROR with the exception's message, and the cleanup deletes the partial file. The cleanup's comment changes to say that TO_PATH is left as it was. The initial-CANCELLED comment and the ERROR_MESSAGE comment stay true as written.

File.renameTo makes no promise to replace an existing destination. On Android it is a POSIX rename and does replace it, but I do not want to depend on that. commit therefore tries the plain rename first. If that fails, it deletes the existing TO_PATH and tries once more. There is one edge here: if the second rename also fails, the old file is already gone. That is still better than today, where every failure loses it. The message texts are plain strings rather than resources, because only R.string.download_refused is known to exist and I cannot add string resources here.

For the status check I call getResponseCode where the comment used to say that getContentType opens the connection. getResponseCode now opens it, and the Accept header is still set just before. Anything other than HttpURLConnection.HTTP_OK throws an IOException whose text is "HTTP " plus the code, plus the response message when there is one. A 404 with reason "Not Found" therefore yields ERROR_MESSAGE "HTTP 404 Not Found" instead of the URL. A 301 to https yields "HTTP 301 Moved Permanently" instead of a DOWNLOADED redirect page. This check comes before the MIME refusal. A 404 whose error page has a refused type therefore reports the HTTP message and no longer the download_refused text. That ordering is deliberate, because the status is the more accurate reason. Receivers that show ERROR_MESSAGE will see these new texts.

The length check goes after the try-with-resources, just before `return true`. At that point the output stream has been closed and flushed, and `done` holds the final count. If `total` is non-negative and `done` is less than `total`, an IOException reports how many bytes arrived out of how many were announced. With the example above, that is "Connection closed after 600000 of 1000000 bytes", and the event becomes ERROR. When the length is unknown, getContentLengthLong gives -1 and the check is skipped, because there is nothing to compare against. A cancel still returns false from inside the loop before this check is reached, so cancelling still ends in CANCELLED and not ERROR.

Broadcast behaviour does not change for a healthy download. DOWNLOADING is sent first, PROGRESS is sent once per whole percent or once per read exactly as before, and DOWNLOADED comes last. The extras are still copied from the request by reply. The only difference a receiver could notice is timing: the file appears at TO_PATH only when DOWNLOADED is sent. Code that polled TO_PATH during PROGRESS would see the old file or nothing there, never a growing one. The callers start the service with an Intent aimed at FileDownloader and read the broadcasts, so they probably do not look at the file mid-download. That is worth checking in the cache service.

The class Javadoc and the Javadoc of download both describe what a finished download means, so both need new wording. The class comment gains a sentence saying that the bytes go to a sibling file and that TO_PATH is replaced only by a complete download. The comment on download gains the two new reasons for an IOException.

A test should pin down several things. An existing file at TO_PATH survives a CANCEL of a queued download of the same URI. It also survives a download that fails after a few reads. A fake connection answering 301 or 204 produces ERROR with the "HTTP ..." message and writes nothing to TO_PATH. A body shorter than its Content-Length produces ERROR and leaves no ".part" file behind. A full 200 response ends with the content at TO_PATH and no sibling file left.

@@ -24,12 +24,17 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, and broadcasts DOWNLOADING,
- * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the request's extras. A CANCEL request
- * takes effect at once, in onStartCommand, on the running or queued download of its URI; reaching
- * onHandleIntent after those, it is cleared again.
+ * PROGRESS, then DOWNLOADED, CANCELLED or ERROR, each with the request's extras. The bytes go to a
+ * sibling file first, and TO_PATH is replaced only by a complete download: a cancel, an error, a
+ * status other than 200 or a body shorter than its announced length leaves TO_PATH as it was.
+ * A CANCEL request takes effect at once, in onStartCommand, on the running or queued download of
+ * its URI; reaching onHandleIntent after those, it is cleared again.
  */
 public class FileDownloader extends IntentService {
     private static final String CANCEL = "com.renvafen.ufashifa.FileDownloader.action.CANCEL";
+
+    /** Appended to TO_PATH to name the file a download is written to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Written on the main thread and read on the worker, so the set is concurrent; a URI stays in
@@ -55,21 +60,26 @@
         }
 
         File file = new File(request.getStringExtra("com.renvafen.ufashifa.extra.TO_PATH"));
+        // Written first and moved over TO_PATH only once complete, so an earlier file at TO_PATH
+        // outlives any download that does not finish.
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         // Starts as CANCELLED, so a URI cancelled before its turn and a download that returns
         // false both end in a CANCELLED broadcast.
         String event = "CANCELLED", error = null;
 
         try {
-            if (!cancelled.contains(uri) && download(request, uri, file))
+            if (!cancelled.contains(uri) && download(request, uri, partial)) {
+                commit(partial, file);
                 event = "DOWNLOADED";
+            }
         } catch (IOException e) {
             event = "ERROR";
             error = e.getMessage();
         }
 
-        // a cancelled or failed download leaves no partial file
+        // a cancelled or failed download leaves no partial file, and TO_PATH as it was
         if (!event.equals("DOWNLOADED"))
-            file.delete();
+            partial.delete();
 
         // ERROR_MESSAGE stays null unless an IOException was caught; the copied request extras
         // tell receivers which download the event belongs to.
@@ -78,7 +88,9 @@
 
     /**
      * Returns false when the download was cancelled before its end. A content type on the
-     * UNACCEPTABLE_MIME_TYPES list is refused with an IOException, before anything is written.
+     * UNACCEPTABLE_MIME_TYPES list is refused with an IOException, before anything is written, and
+     * so is any response status other than 200. A body that ends before the announced content
+     * length is an IOException too, since what was written is not the whole file.
      */
     private boolean download(Intent request, String uri, File file) throws IOException {
         send(reply("DOWNLOADING", request));
@@ -88,7 +100,16 @@
         try {
             connection.setRequestProperty("Accept", request.getStringExtra("com.renvafen.ufashifa.extra.ACCEPT_HEADER"));
 
-            // getContentType opens the connection, so the Accept header has to be set before it.
+            // getResponseCode opens the connection, so the Accept header has to be set before it.
+            int code = connection.getResponseCode();
+
+            // Only a 200 carries the whole file: a redirect HttpURLConnection does not follow (such
+            // as http to https), a 204 or a 206 would otherwise be saved as if it were the download.
+            if (code != HttpURLConnection.HTTP_OK) {
+                String message = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (message != null ? " " + message : ""));
+            }
+
             String type = connection.getContentType();
             ArrayList<String> refused = request.getStringArrayListExtra("com.renvafen.ufashifa.extra.UNACCEPTABLE_MIME_TYPES");
 
@@ -125,10 +146,32 @@
                 }
             }
 
+            // A body that ends before the announced length means the connection dropped; keeping it
+            // would put a truncated file at TO_PATH and report it DOWNLOADED. An unknown length of
+            // -1 cannot be checked.
+            if (total >= 0 && done < total)
+                throw new IOException("Connection closed after " + done + " of " + total + " bytes");
+
             return true;
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Puts a complete download in place of TO_PATH. File.renameTo does not promise to replace an
+     * existing file, so when the plain rename fails the old file is deleted and the rename tried
+     * once more; only if that fails too is the download an ERROR.
+     */
+    private void commit(File partial, File file) throws IOException {
+        if (partial.renameTo(file))
+            return;
+
+        if (file.exists() && !file.delete())
+            throw new IOException("Cannot replace " + file.getPath());
+
+        if (!partial.renameTo(file))
+            throw new IOException("Cannot move " + partial.getPath() + " to " + file.getPath());
     }
 
     private Intent reply(String event, Intent request) {
